On the summary screen, only the first click on an action button reaches the presenter, but nothing on screen shows this. After that click every action button still looks and behaves as if it can be pressed, and further taps are silently ignored. A user cannot tell whether the choice was taken, or which button was chosen.

Once a choice has been made, all action buttons should be visibly unavailable, with the chosen one still standing out from the rest. This should also hold for any action button that appears after the click. What the presenter receives must not change.

The click listener in `addButton` checks `buttonPressed`. If the flag is false, the listener sets it to true and calls `summaryPresenter.onButtonClicked(item.buttonId)`. If the flag is already true, the listener does nothing. The flag is shared by every action button and is never reset here, so one click ends the useful life of all of them for this activity instance.

That rule is sound, because the presenter should not receive two answers to one question. The gap is that the rule exists only in a private boolean. The listener changes no property of any view, so a button that can no longer do anything stays enabled at full opacity. If the presenter takes a moment to react, the user sees an unchanged screen and probably taps again, or taps the other button in the hope of changing the answer.

Take a summary with two buttons labelled "Yes" and "No". Today a tap on "Yes" sets `buttonPressed` to true and forwards the `buttonId` of "Yes". Both buttons keep `isEnabled` true and `alpha` 1.0. A tap on "No" then runs its listener, finds the flag set and returns without any sign. With the new behaviour the tap on "Yes" forwards the same `buttonId`, but both buttons now have `isEnabled` false, "Yes" stays at `alpha` 1.0 and "No" drops to 0.4. A later tap on "No" does not run its listener at all.

To do this, the activity has to reach all of its action buttons from the listener of one of them, and at present `addButton` keeps no reference to the buttons it creates. I could walk the children of the left, right and centre containers instead. That would tie the locking to the layout, and it would touch any other child a container might hold. A plain list called `actionButtons`, filled where each button is created, is more direct and covers exactly the views that share the flag.

I want the chosen button to differ from the others, so disabling alone is not enough. Whatever disabled look the button styles have probably applies to every button alike, and I would have to check whether they define one at all. Setting `alpha` on the view works the same for any style and needs no new resource. The chosen button keeps 1.0 and the others get `DIMMED_BUTTON_ALPHA`, which is 0.4. That value should be low enough to stand apart, while the label stays readable. Screen readers also benefit, because the enabled state is part of what a view reports to accessibility services.

The `buttonPressed` check must stay, even though disabled buttons ignore touches. Android posts a click to the message queue when the finger is lifted, so a click on a second button can already be waiting when the first listener runs. Disabling that second button withdraws the queued click, but a direct `performClick()` still runs the listener of a disabled button. The flag remains the guarantee towards the presenter, and the disabled state is what the user sees of it. I say this in the listener's comment so that nobody later drops the check as redundant.

Order matters inside the listener. I lock the buttons after setting the flag and before calling the presenter. The presenter may close the screen or start other work from `onButtonClicked`, and the views should already be in their final state by then. The argument passed to the presenter and the number of calls remain as they are.

A button can also be created after the click, if the summary is shown again on the same instance. Such a button is dead from the start today, because its listener reads the same flag, yet it looks usable. `addButton` therefore checks `buttonPressed` right after registering the button and locks it as not chosen. A button whose type leads to no container still enters the list, which is harmless, since changing the state of a detached view has no visible effect.

I am deliberately not adding a way to unlock the buttons. The flag is never reset here, so re-enabling them would only bring back buttons that look live and do nothing. If a retry is ever wanted, the flag and the views would have to be reset together. The class comment and the comment on `buttonPressed` both describe the single-click rule, so both should mention the visible effect as well.

A test should show a summary with two buttons and click the first. It should then assert that the presenter received exactly one call with the first button's id, that both buttons are disabled, and that only the second one is dimmed. A direct `performClick()` on the second button is worth adding, because it bypasses the enabled state and so proves that the flag still blocks the presenter. A last case should show a summary again after the click and assert that the new buttons start out disabled and dimmed.

@@ -5,7 +5,8 @@
  * the article list fragment, the shop icon, the info icon and the action buttons. Action-button
  * clicks, the export button and back are all forwarded to the presenter. One buttonPressed flag is
  * shared by every action button, so the presenter gets at most one button click from each instance
- * of this activity.
+ * of this activity. That click also disables all action buttons and dims those that were not
+ * chosen, so that the user can see that the choice was taken.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -51,6 +52,13 @@
     private lateinit var summaryPresenter: SummaryPresenterContract
     private lateinit var binding: ActivitySummaryBinding
 
+    private companion object {
+        /**
+         * Opacity of the action buttons that were not chosen, once one of them has been clicked.
+         */
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySummaryBinding.inflate(layoutInflater)
@@ -110,11 +118,20 @@
         button.setTextSize(COMPLEX_UNIT_SP, 17.0f)
         button.typeface = typeface
         button.setOnClickListener {
-            // Only the first click on a summary button is forwarded to the presenter.
+            // Only the first click on a summary button is forwarded to the presenter. Disabling the
+            // buttons does not replace this check, because a click on another button may already
+            // be queued at that moment.
             if (!buttonPressed) {
                 buttonPressed = true
+                lockActionButtons(button)
                 summaryPresenter.onButtonClicked(item.buttonId)
             }
+        }
+        actionButtons.add(button)
+        // A button created after the choice was made can never reach the presenter, so it must not
+        // look usable.
+        if (buttonPressed) {
+            lockActionButton(button, isChosen = false)
         }
         // Placement follows the type: Left and Right use wrap width and full height in their own
         // containers; null or Centered is centred at its natural size; Wide fills the centre
@@ -146,6 +163,25 @@
     }
 
     /**
+     * Called for the one click that is forwarded to the presenter. Every action button is
+     * disabled; only the chosen one keeps its full opacity.
+     */
+    private fun lockActionButtons(chosenButton: Button) {
+        actionButtons.forEach { button ->
+            lockActionButton(button, isChosen = button === chosenButton)
+        }
+    }
+
+    /**
+     * Disables one action button and dims it unless it is the chosen one. The dimming uses the
+     * view's opacity, so it does not depend on the style of the button.
+     */
+    private fun lockActionButton(button: Button, isChosen: Boolean) {
+        button.isEnabled = false
+        button.alpha = if (isChosen) 1.0f else DIMMED_BUTTON_ALPHA
+    }
+
+    /**
      * The new intent replaces the current one. If it carries a question, the activity finishes and
      * relaunches itself so that onCreate builds a fresh presenter for it; without one, showError
      * closes the screen.
@@ -166,9 +202,16 @@
 
     /**
      * This flag is shared by every action button and is never reset here, so after one click all
-     * of them stop reaching the presenter.
+     * of them stop reaching the presenter. addButton reads it too, so that a button created after
+     * the click starts out disabled.
      */
     private var buttonPressed = false
+
+    /**
+     * Every action button created by addButton, in creation order, so that a click on one of them
+     * can disable them all.
+     */
+    private val actionButtons = mutableListOf<Button>()
 
     override fun showSummary(summaryData: AnswerQuestion2) {
         // A null header or caption leaves the text from the layout in place, and the caption is
